The getters that return floats each carry a private copy of the same literals and logic. Six repeat the same parse with a fallback, five repeat the same plain parse, and three repeat the same rounding. Correcting a value in one getter silently leaves the others behind, although they are meant to agree. Each of these three float results should be defined in a single place, so that a change there reaches every getter that returns it. All public methods must keep their names, signatures and current results, and the comments should describe the new arrangement truthfully.

The float getters fall into three families. getDefaultValue, getSafeValue, getFallbackValue, getSecureValue, getBigValue and getSoftValue all parse "133.33f" in a try and return 1.0f if that fails. getHighValue, getLargeValue, getStableValue, getPeakValue and getMaxValue parse "1233.33f" with no try. getRoundedValue, getRoundedRatio and getRoundedAmount take 12.3333f through a BigDecimal to two decimals.

Inside each family the bodies are identical, down to the local variable names. The class comment even admits it: each method holds its own copy of the literals, so an edit to one does not reach the other. That is an accurate description of a trap. Nothing in the code tells the next person that changing the text in getSafeValue means visiting five more methods.

A concrete case shows the cost. Say someone mistypes the text in getSafeValue as "133,33f". parseFloat rejects the comma, the catch swallows the exception, and getSafeValue returns 1.0f while its five siblings still return 133.33f. With a single definition the same slip turns all six into 1.0f at once. That is still a mistake, but a consistent one that a check on any of them catches.

So I want one constant per literal and one implementation per piece of logic. The guarded text and its fallback become GUARDED_TEXT and GUARDED_FALLBACK, the unguarded text becomes HIGH_TEXT, and the rounding input and its number of decimals become UNROUNDED_VALUE and ROUNDED_SCALE. They are all private, because nothing outside needs to see them and the public surface should stay as it is.

Two bits of logic deserve a helper. parseOrFallback takes a text and a fallback and holds the only try block of the guarded family. roundHalfEven takes a value and a scale and holds the BigDecimal steps. The unguarded family needs no helper, since its whole logic is one call to Float.parseFloat, and wrapping that would only add a name to look up.

The obvious shortcut is to let five getters call the sixth, for instance having getSafeValue return getDefaultValue(). I decide against it. The class is public and not final, so a subclass overriding getDefaultValue would suddenly alter the others as well, which cannot happen today. Private static helpers keep every getter independent of its siblings while still sharing the definition.

Another option is to parse once and keep the finished floats in static fields. That changes failure behaviour for the unguarded family. If HIGH_TEXT were ever unparseable, the exception would surface while the class initialises and take every method down with it, including ones that have nothing to do with floats. Parsing inside each getter keeps the NumberFormatException where the comment on getHighValue places it, coming out of the method that is called.

The difference between the families has to survive. getBigValue sounds as if it belongs with getHighValue, yet it yields 133.33f and not 1233.33f, and its comment points that out. I keep it on the guarded text and reword the comment so that it refers to the constant and the fallback instead of a try block that the method no longer contains. Folding it into the other family would be a change of result, and nobody should get that from a tidy-up.

Checking values for the parsing families: getSoftValue today parses "133.33f", which succeeds because a trailing f is accepted, and returns 133.33f. Afterwards it hands the same text to parseOrFallback and gets the same 133.33f, with 1.0f still used only for text that does not parse. getMaxValue parses "1233.33f" to 1233.33f before and after.

For the rounding family, 12.3333f becomes a BigDecimal very close to 12.3333, setScale with two decimals and ROUND_HALF_EVEN gives 12.33, and floatValue gives the float nearest to that. roundHalfEven performs those same steps in the same order. The mode only matters on an exact tie: an input of 12.125f, which a float holds exactly, would give 12.12 in the present body and in the helper alike.

Boxing is worth a thought because the getters return Float. Today each one returns a primitive float that is boxed on return. Both helpers return a primitive float, and Float.parseFloat does too, so boxing still happens on each call. No getter starts handing out a shared object, and none can return null.

I keep the broad catch of Exception in the helper as it stands in the present bodies. With a constant non-null text, a NumberFormatException is the only realistic failure, so narrowing it would gain little and would mix a second decision into this one. The new fields are compile-time constants, so they bring no initialisation order to worry about, and the implicit constructor is untouched. The use I know of elsewhere in the program constructs the class and calls only pause(), which this does not affect.

Several comments become false and have to move along. The class comment claims that no fields exist and that every duplicate keeps its own literals; it should say that the only fields are private constants, and that the float getters now share them. It must also stay honest that other methods computing the same thing still hold their own copies, because I am leaving those alone. The comments on getDefaultValue, getHighValue and getRoundedValue describe steps or literals in the method body, so I reword them to fit the constants and the helpers.

A test should go through the public getters and not the helpers. It should assert that all six guarded getters return exactly 133.33f, all five unguarded ones exactly 1233.33f, and the three rounded ones exactly 12.33f, with no tolerance, since both sides are the same nearest float. Listing every getter by name matters more than the arithmetic here: the likeliest slip in this kind of work is wiring one method to the wrong constant, and getBigValue is the first place I would expect it.

@@ -1,9 +1,10 @@
 /*
- * Returns constant results built on each call from local literals: floats parsed from text, a
- * float rounded to two decimals, a power-of-two divisor, emptiness of a fresh list, fixed booleans
- * and the text form of an int. No fields exist, so no state is shared and the methods can run in
- * any order or concurrently with identical results. Where two methods compute the same thing, each
- * holds its own copy of the literals, so an edit to one does not reach the other.
+ * Returns constant results built on each call: floats parsed from text, a float rounded to two
+ * decimals, a power-of-two divisor, emptiness of a fresh list, fixed booleans and the text form of
+ * an int. The only fields are private constants, so no mutable state is shared and the methods can
+ * run in any order or concurrently with identical results. Float getters that return the same value
+ * share its constants, so an edit there reaches all of them. Other methods that compute the same
+ * thing still each hold their own copy of the literals.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +15,31 @@
 
 public class ConstantsBeta {
     /**
+     * Text behind every float getter that has a fallback; parseFloat accepts the trailing f.
+     */
+    private static final String GUARDED_TEXT = "133.33f";
+
+    /**
+     * Returned by those getters only if GUARDED_TEXT cannot be parsed.
+     */
+    private static final float GUARDED_FALLBACK = 1.0f;
+
+    /**
+     * Text behind every float getter that parses without a fallback.
+     */
+    private static final String HIGH_TEXT = "1233.33f";
+
+    /**
+     * Input of every rounded getter, before rounding.
+     */
+    private static final float UNROUNDED_VALUE = 12.3333f;
+
+    /**
+     * Number of decimals the rounded getters keep.
+     */
+    private static final int ROUNDED_SCALE = 2;
+
+    /**
      * size() of a just-created ArrayList is 0, and 0 <= 0 holds, so this always yields true.
      */
     public Boolean isStackEmpty() {
@@ -36,29 +62,26 @@
     }
 
     /**
-     * The try guards against a NumberFormatException from parseFloat; "133.33f" parses cleanly
-     * because a trailing f suffix is accepted, so 133.33f comes back and 1.0f is only the fallback
-     * for unparseable text.
+     * GUARDED_TEXT parses cleanly, so 133.33f comes back and GUARDED_FALLBACK is only there for
+     * unparseable text.
      */
     public Float getDefaultValue() {
-        String numString = "133.33f";
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
+    }
+
+    public Float getSafeValue() {
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
+    }
+
+    /**
+     * Parses text, or returns fallback if text is not a float; a NumberFormatException from
+     * parseFloat never leaves this method.
+     */
+    private static float parseOrFallback(String text, float fallback) {
         try {
-            float number = Float.parseFloat(numString);
-            return number;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
-    }
-
-    public Float getSafeValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
+            return fallback;
         }
     }
 
@@ -70,25 +93,11 @@
     }
 
     public Float getFallbackValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
     }
 
     public Float getSecureValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
     }
 
     /**
@@ -109,18 +118,11 @@
     }
 
     /**
-     * Unlike the other big-value readers in this class, this one parses "133.33f" inside the
-     * fallback try block, so it returns 133.33f rather than 1233.33f.
+     * Unlike the other big-value readers in this class, this one reads GUARDED_TEXT with a
+     * fallback and not HIGH_TEXT, so it returns 133.33f rather than 1233.33f.
      */
     public Float getBigValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
     }
 
     /**
@@ -135,13 +137,11 @@
     }
 
     /**
-     * Parses "1233.33f" directly to 1233.33f; without a try, a literal that failed to parse would
-     * throw NumberFormatException out of the method.
+     * Parses HIGH_TEXT directly to 1233.33f; without a try, a constant that failed to parse would
+     * throw NumberFormatException out of this method and the others that read it.
      */
     public Float getHighValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(HIGH_TEXT);
     }
 
     /**
@@ -168,15 +168,20 @@
     }
 
     /**
-     * floatValue cannot return exactly 12.33, since that decimal has no exact float form; it
-     * returns the nearest float, which prints as 12.33.
+     * The result cannot be exactly 12.33, since that decimal has no exact float form; it is the
+     * nearest float, which prints as 12.33.
      */
     public Float getRoundedValue() {
-        float value = 12.3333f;
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
+    }
+
+    /**
+     * Rounds value half-even to scale decimals and returns the float nearest to that decimal.
+     */
+    private static float roundHalfEven(float value, int scale) {
         BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
     }
 
     public Boolean getOffFlag() {
@@ -185,15 +190,11 @@
     }
 
     public Float getLargeValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(HIGH_TEXT);
     }
 
     public Float getStableValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(HIGH_TEXT);
     }
 
     public Boolean isListEmpty() {
@@ -215,25 +216,15 @@
     }
 
     public Float getRoundedRatio() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
 
     public Float getPeakValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(HIGH_TEXT);
     }
 
     public Float getRoundedAmount() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
 
     /**
@@ -254,9 +245,7 @@
     }
 
     public Float getMaxValue() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
+        return Float.parseFloat(HIGH_TEXT);
     }
 
     public Boolean isBufferEmpty() {
@@ -282,14 +271,7 @@
     }
 
     public Float getSoftValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseOrFallback(GUARDED_TEXT, GUARDED_FALLBACK);
     }
 
     public Boolean isCacheEmpty() {
